The party relay cache never forgets anyone on its own. Health, pings and buffs leave only when the relay sends a `leave` or the relay is switched off. A `leave` that arrives while the link is down is simply missed, because a drop keeps the cache. The same goes for members left over from a previous channel. Their health bars, waypoints and buffs then stay on screen indefinitely.

I want an opt-in time limit. A member the relay has not mentioned for that long disappears from all three caches. The HUD should also be able to ask how long ago a member was last heard from. Nothing should change unless the limit is set.

Today the client caches three things per member, each keyed by the lowercased username: health, pings and buffs. Entries leave those maps in exactly three ways. A `leave` frame removes one member. `disconnect()` clears everything. An inactive ping removes that member's ping. The class comment says outright that the client "does not age entries out", so this is a stated limitation rather than an oversight in one branch.

The cases that actually leak follow from the connection handling. `onClose` and `onError` deliberately keep the cached data, and the comment there says it is refreshed only when the relay sends data again. When the link comes back, the relay sends a snapshot. The snapshot branch only stores the members it lists; it never removes anyone. So a member who left during the outage keeps their last health, ping and buffs in the maps for the rest of the session.

The channel-change path in `update` has the same issue. It sends a fresh hello and states that old-channel data stays until the relay replaces or removes it. Nothing guarantees the relay will ever mention those names again.

Two fixes suggest themselves from the code. One is to treat a snapshot as authoritative and delete anyone it does not list. I don't want that. It makes the client depend on the relay always sending complete snapshots with every section present, which is an assumption about the server rather than about this class. It would also do nothing for a missed leave when no snapshot follows.

The other is a time-based expiry, and that is what I'll build, off by default. The existing timestamps are per item: health stores a receivedAtMs, a PingMsg carries its ts, and buffs have no time at all. Expiring each map on its own clock would be wrong. A member who sets one ping and never moves it would lose the waypoint while their health kept refreshing.

So the unit of expiry should be the member. I'll add a `lastHeard` map from lowercased username to the local time of the last frame naming that member. A health frame, a ping (including an inactive one), a buffs frame and every snapshot entry all touch it. Once that time is older than the timeout, the member goes from all three caches together.

A member that goes quiet but is still present also looks stale, because the relay only passes on what members send. The javadoc on the setter will say the timeout must sit well above the relay's refresh cadence. That is the main reason the feature stays opt-in rather than getting a default.

The timeout can't come from `ModConfig`, since that class belongs to the rest of the program. It lives here as a volatile long with `setMemberTimeoutMs` and `getMemberTimeoutMs`. Zero or a negative value means off, and 0 is the initial value. A disabled timeout makes `pruneStale()` return immediately, so every existing caller and test sees exactly today's behaviour. The value is static and `disconnect()` does not reset it, which matches how a setting should behave.

Pruning needs to run where the data is read, not only on a timer, so the view stays consistent between `update` calls. `getHealth`, `getBuffs` and `pings()` each call `pruneStale()` first. `update` also calls it after the `want` check, since the party feature probably calls `update` every tick.

`pings()` still returns the live ConcurrentHashMap. A caller iterating its values while another thread prunes is safe with that map type; the iteration just may or may not see the removed entry. When the timeout is off, the extra call costs one volatile read per lookup.

Concurrency needs care because frames arrive on the listener thread while the game thread reads. In every store method, `heard()` runs before the data is put. `pruneStale()` removes the timestamp with the two-argument `remove(key, value)`, so it only succeeds if the timestamp is still the stale one it found. A frame that refreshed `lastHeard` before that check therefore keeps its member.

The remaining window is narrow. The prune wins the remove, then a new frame writes its timestamp and data, then the prune clears the data. The result is a `lastHeard` entry without data. That is harmless: the next frame for that member restores it, and the orphan timestamp ages out itself. I'll describe the guarantee in the comment only as far as it actually holds.

Bookkeeping has to follow every existing removal. `disconnect()` clears `lastHeard` next to the other three maps. The `leave` branch removes the member's timestamp along with their data, so a departed name does not sit there waiting to be pruned.

`storeBuffs` currently has no time parameter. I'll give it the same `now` the other store methods receive and update both call sites, the `buffs` case and the snapshot loop. That way one snapshot stamps all its members with one time.

I'll also expose `lastHeardMs(username)`, returning 0 when nothing is cached, so the HUD can show how fresh a member's data is. It gets the same case-insensitive lookup as the other getters.

Four comments become false and need mending. The class javadoc's "does not age entries out" becomes conditional on the timeout. The channel-change comment in `update` and the drop comment in `onClose` each gain the timeout as a way data leaves. The `getHealth` javadoc gains "or the member has timed out" as a null case.

As an example, take a timeout of 30000 and a single health frame for "Alex" received at local time 1000. Today `getHealth("Alex")` returns {hp, max, alive, 1000} at any later time, forever. With the new code, a read at 31000 computes 31000 − 1000 = 30000. That is not greater than the timeout, so the entry is kept. At 31001 the difference is 30001, so `lastHeard` loses "alex", `health`, `pings` and `buffs` drop it, and `getHealth` returns null, `getBuffs` an empty list and `lastHeardMs` 0.

If a `{"type":"ping","username":"Alex","active":false}` frame arrives at 20000 instead, the ping is removed but `lastHeard` moves to 20000. The health entry then survives until after 50000.

A test should pin down several things. With the timeout off, nothing expires, which keeps the existing party test valid. With a short timeout, the health, ping and buffs of a silent member all vanish together. A frame for that member inside the window postpones expiry. A `leave` and `disconnect()` both reset `lastHeardMs` to 0.

@@ -25,8 +25,10 @@
  * clears the connection state and is retried on a later {@link #update} call.
  *
  * <p>Incoming {@code health}/{@code snapshot} frames carry an {@code hp}/{@code max}/{@code alive}
- * triple per member, cached here together with the local receive-time. This client only stores what
- * the relay last told it; it does not age entries out.
+ * triple per member, cached here together with the local receive-time. This client stores what the
+ * relay last told it. By default it does not age entries out; with {@link #setMemberTimeoutMs} set,
+ * a member the relay has not mentioned for that long is dropped from every cache, so a member whose
+ * {@code leave} was missed (for example during a dropped link) does not linger forever.
  */
 @Environment(EnvType.CLIENT)
 public final class PartyRelayClient {
@@ -75,19 +77,58 @@
     /** lowercased username → serialized buff items (JSON strings). */
     private static final Map<String, java.util.List<String>> buffs = new ConcurrentHashMap<>();
 
+    /**
+     * lowercased username → local time of the last frame that named this member (health, ping,
+     * buffs or a snapshot entry). Drives the member timeout.
+     */
+    private static final Map<String, Long> lastHeard = new ConcurrentHashMap<>();
+
+    /** Members not heard from for this long are dropped; 0 or less keeps them until a leave. */
+    private static volatile long memberTimeoutMs = 0;
+
     public static boolean isConnected() { return connected; }
 
     /**
+     * Sets how long a member's cached health, ping and buffs survive without any frame naming that
+     * member. 0 or a negative value turns the timeout off (the default), so entries stay until the
+     * relay sends a leave or the relay is disconnected. The timeout should be well above the relay's
+     * refresh cadence, because a member that sends nothing new also refreshes nothing here.
+     */
+    public static void setMemberTimeoutMs(long ms) { memberTimeoutMs = ms; }
+
+    /** The current member timeout in ms; 0 or less means entries never age out. */
+    public static long getMemberTimeoutMs() { return memberTimeoutMs; }
+
+    /**
+     * Local time (ms) of the last frame that named this member, or 0 if none is cached. Lets the
+     * HUD show how fresh a member's data is.
+     */
+    public static long lastHeardMs(String username) {
+        Long t = lastHeard.get(username.toLowerCase());
+        return t != null ? t : 0L;
+    }
+
+    /**
      * This member's cached health {hp, max, alive 1/0, receivedAtMs}, or null if the relay
-     * hasn't reported one.
-     */
-    public static double[] getHealth(String username) { return health.get(username.toLowerCase()); }
-
-    /** Latest waypoint ping per party member, keyed by lowercased username (the live map). */
-    public static Map<String, PingMsg> pings() { return pings; }
+     * hasn't reported one or the member has timed out.
+     */
+    public static double[] getHealth(String username) {
+        pruneStale();
+        return health.get(username.toLowerCase());
+    }
+
+    /**
+     * Latest waypoint ping per party member, keyed by lowercased username (the live map). Timed-out
+     * members are pruned before it is returned.
+     */
+    public static Map<String, PingMsg> pings() {
+        pruneStale();
+        return pings;
+    }
 
     /** This member's latest synced buff items (for rendering), or empty. */
     public static java.util.List<String> getBuffs(String username) {
+        pruneStale();
         var b = buffs.get(username.toLowerCase());
         // Returns the stored list itself; List.of() is immutable, so callers must not add to the
         // empty result.
@@ -112,9 +153,12 @@
             return;
         }
 
+        // Ages out members the relay has stopped mentioning; a no-op while the timeout is off.
+        pruneStale();
+
         if (connected) {
             // A channel change only sends a new hello; data cached from the old channel stays
-            // until the relay replaces or removes it.
+            // until the relay replaces or removes it, or until it times out.
             if (!channel.equals(helloedChannel)) { // channel changed while connected → re-hello
                 helloedChannel = channel;
                 sendHello(channel, token, username);
@@ -173,6 +217,7 @@
         health.clear();
         pings.clear();
         buffs.clear();
+        lastHeard.clear();
         // Any failure while closing is ignored; local state is already reset.
         if (s != null) try { s.sendClose(WebSocket.NORMAL_CLOSURE, "bye"); } catch (Exception ignored) {}
     }
@@ -260,7 +305,7 @@
         @Override
         public java.util.concurrent.CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             // Unlike disconnect, the cached member data is kept after a drop and is refreshed only
-            // when the relay sends data again.
+            // when the relay sends data again, or dropped member by member once the timeout passes.
             connected = false;
             socket = null;
             helloedChannel = null;
@@ -290,13 +335,15 @@
                 String u = o.get("username").getAsString();
                 // A missing active field counts as active, so a ping without it is stored.
                 if (o.has("active") && !o.get("active").getAsBoolean()) {
+                    // A cleared ping still shows the member is around.
+                    heard(u, now);
                     pings.remove(u.toLowerCase());
                 } else {
                     storePing(u, o, now);
                 }
             }
             case "buffs" -> {
-                if (o.has("username")) storeBuffs(o.get("username").getAsString(), o);
+                if (o.has("username")) storeBuffs(o.get("username").getAsString(), o, now);
             }
             case "snapshot" -> {
                 if (o.has("health") && o.get("health").isJsonObject()) {
@@ -311,20 +358,22 @@
                 }
                 if (o.has("buffs") && o.get("buffs").isJsonObject()) {
                     JsonObject bm = o.getAsJsonObject("buffs");
-                    for (String user : bm.keySet()) storeBuffs(user, bm.getAsJsonObject(user));
+                    for (String user : bm.keySet()) storeBuffs(user, bm.getAsJsonObject(user), now);
                 }
             }
             case "leave" -> {
                 if (o.has("username")) {
                     String u = o.get("username").getAsString().toLowerCase();
                     health.remove(u); pings.remove(u); buffs.remove(u);
+                    lastHeard.remove(u);
                 }
             }
             default -> {}
         }
     }
 
-    private static void storeBuffs(String user, JsonObject o) {
+    private static void storeBuffs(String user, JsonObject o, long now) {
+        heard(user, now);
         java.util.List<String> list = new java.util.ArrayList<>();
         if (o.has("items") && o.get("items").isJsonArray()) {
             // Each item is kept as its JSON text, so a string item keeps its quotes.
@@ -343,6 +392,7 @@
         String dim = o.has("dim") ? o.get("dim").getAsString() : "";
         String block = o.has("block") ? o.get("block").getAsString() : "";
         // The key is lowercased, but PingMsg keeps the name as it was received, for display.
+        heard(user, now);
         pings.put(user.toLowerCase(), new PingMsg(user, x, y, z, dim, block, now));
     }
 
@@ -351,6 +401,32 @@
         float max = h.has("max") ? h.get("max").getAsFloat() : 0f;
         // A missing alive field counts as alive; it is stored as 1 or 0.
         boolean alive = !h.has("alive") || h.get("alive").getAsBoolean();
+        heard(user, now);
         health.put(user.toLowerCase(), new double[] {hp, max, alive ? 1f : 0f, now});
     }
+
+    /** Records that a frame just named this member, restarting its timeout. */
+    private static void heard(String user, long now) {
+        lastHeard.put(user.toLowerCase(), now);
+    }
+
+    /**
+     * Drops every cached entry of members not heard from within the member timeout. A no-op while
+     * the timeout is 0 or less. The timestamp is removed only if it is still the stale one that was
+     * found, so a frame that refreshed it before the check keeps its member.
+     */
+    private static void pruneStale() {
+        long timeout = memberTimeoutMs;
+        if (timeout <= 0 || lastHeard.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> e : lastHeard.entrySet()) {
+            Long at = e.getValue();
+            if (now - at <= timeout) continue;
+            String u = e.getKey();
+            if (!lastHeard.remove(u, at)) continue;
+            health.remove(u);
+            pings.remove(u);
+            buffs.remove(u);
+        }
+    }
 }
